A beam balancing step can tell observers how many beams are non-interpolated and how many are measured, but not how many are interpolated. Screens should be able to observe that number directly, kept current as beams or their flags change. Existing counts must stay as they are.

The step has three computed nodes today: whether every non-interpolated beam is measured, how many beams are non-interpolated, and how many are measured. The name getInterpolationCountNode is easy to misread, because by the header's own description that count covers the non-interpolated beams. With 5 beams of which 2 are interpolated it gives 3, and nothing gives the 2. A screen that wants it has to combine the list size and that count itself, and has to remember to observe both.

Changing what getInterpolationCountNode returns is not an option, since the beam balancing presenter already depends on it. I therefore add a separate count beside it, getInterpolatedBeamCountNode. I could repeat the pattern of a dedicated listener on the beam list that wires each beam's flag, but the non-interpolated count already reacts to those flags, so a fourth copy of that wiring buys nothing. The new node takes the list size and the non-interpolated count as dependencies and subtracts one from the other.

Both dependencies matter. Appending an interpolated beam leaves the non-interpolated count at 3 while the list goes from 5 to 6, so the answer moves from 2 to 3 through the size. Toggling a flag leaves the size at 5 and moves the other operand. Reading the count through its node, rather than recomputing it, should also keep that node valid so that its next invalidation is passed on; how AComputeNode propagates this still has to be checked. Without a BeamBalancing value the result is 0.

Since the new node installs no list listener of its own, it can be built on first request and the constructor stays as it is. Two comments need a small correction, because they speak of every computed node, or of the other two, and there are now four. A test should pin down 5 beams with 2 interpolated giving 2, an appended interpolated beam giving 3, a toggled flag, and the missing value giving 0.

@@ -2,7 +2,7 @@
  * Exposes a BeamBalancing step through the navigation-parameter nodes (start, depth, gain, PRF)
  * plus its mode, gate, balanced flag and list of beams. The constructor eagerly builds three
  * computed nodes: whether every non-interpolated beam is measured, how many beams are
- * non-interpolated, and how many beams are measured. Each computed node depends on the beam list
+ * non-interpolated, and how many beams are measured. Each of these three depends on the beam list
  * size and installs its own listener on the beam list. For each newly appended beam, that listener
  * adds the beam's measured or interpolated flag as a dependency, so toggling a flag on a single
  * beam re-triggers the computation.
@@ -35,11 +35,12 @@
 implements INavigationParameterNodes
 {
 	/**
-	 * This field is package-private, unlike the other two computed nodes; it is normally reached
+	 * This field is package-private, unlike the other computed nodes; it is normally reached
 	 * through getAllMeasuredNode.
 	 */
 	AComputeNode<Boolean> allMeasuredNode;
     private AComputeNode<Integer> interpolationCountNode;
+    private AComputeNode<Integer> interpolatedBeamCountNode;
     private AComputeNode<Integer> measuredCountNode;
 
     public BeamBalancingNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<BeamBalancing> type) 
@@ -167,6 +168,25 @@
         return interpolationCountNode;        
     }
 
+    /**
+     * Number of interpolated beams, whereas getInterpolationCountNode counts the non-interpolated ones.
+     */
+    public AComputeNode<Integer> getInterpolatedBeamCountNode() {
+        if(interpolatedBeamCountNode==null) {
+            interpolatedBeamCountNode = new AComputeNode<Integer>(Integer.class, getBeamsNode().getSizeNode()) {
+                {
+                    // The non-interpolated count already follows each beam's interpolated flag.
+                    addDependency(getInterpolationCountNode());
+                }
+                @Override protected Integer computePropertyValue() {
+                    if(BeamBalancingNode.this.getValue()==null) return 0;
+                    return getBeamsNode().size() - getInterpolationCountNode().getValue();
+                }
+            };
+        }
+        return interpolatedBeamCountNode;
+    }
+
     public AComputeNode<Integer> getMeasuredCountNode() {
         if(measuredCountNode==null) {
             measuredCountNode = new AComputeNode<Integer>(Integer.class, getBeamsNode().getSizeNode()) {
